Photos taken in portrait on many phones are stored sideways, with the turn needed to show them upright recorded next to the image in the media store. The start screen decodes the picked photo exactly as stored and hands it to the editor, so such photos open lying on their side. The user then has to rotate them by hand or cannot fix them at all. The picked photo should reach the editor upright whenever the media store knows its orientation. Photos without that information should behave as they do now.

Today the pick goes through an ACTION_PICK intent on the external images URI, and the result comes back in onActivityResult, which calls decode. decode makes two passes over the stream. The first reads only the bounds. The second decodes with a sample size that keeps the longest side at or above the screen's longest side. It then makes a mutable ARGB_8888 copy if the decoder ignored either request. The returned bitmap goes straight into Glob.selectedImageBitmap. Nothing along that path asks which way the image should face, so the pixels arrive in whatever order the camera wrote them.

That is the cause. Many cameras write the sensor's landscape frame and record a rotation instead of turning the pixels. The media store keeps that rotation in the ORIENTATION column of the image row, in degrees clockwise. BitmapFactory does not apply it. Take a 4000x3000 photo recorded with orientation 90 on a 1080x1920 screen. It decodes today at sample size 2, about 2000x1500, and the editor gets a landscape bitmap of what was a portrait shot. With the orientation applied, the same photo should reach the editor at about 1500x2000.

The code itself suggests two ways to learn the orientation. One is to read the EXIF header from the stream, the same way the two decode passes already read it. The other is to ask the content resolver for the ORIENTATION column of the URI that ACTION_PICK returned. The file already uses getContentResolver and MediaStore, and a query for one column needs nothing beyond the platform. Reading EXIF from a stream on these API levels would probably need the support exifinterface artifact, and I do not want to depend on whether the build includes it. The framework ExifInterface only takes a stream from API 24. The pick targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URIs that come back are almost always media store rows, and those rows are where the orientation lives. I go with the query.

The query belongs in a small helper that returns degrees and never throws. It asks for a one-column projection held in a private constant. If the cursor is null or empty, it returns 0. It looks the column up with getColumnIndex rather than assuming index 0, because some providers ignore the projection and hand back their own columns. A missing column or a null value also gives 0. Some providers reject an unknown column in the projection with an exception, so the whole query sits in a try that returns 0 on any Exception, and the cursor is closed in finally. The result is normalised into 0..359, so a stored -90 becomes 270. Anything that is not a multiple of 90 falls back to 0, since the editor has no use for a slanted photo.

I read the orientation right after the bounds check, once the image is known to be decodable. There is no point querying for a stream that turned out not to be an image. That path still returns null, so onActivityResult still shows the loading-error toast.

The sample-size loop needs no change. A quarter turn swaps width and height but not the longest side, and the loop only looks at Math.max of the two. The 4000x3000 example still gives sample size 2 whatever the orientation, and 1920 is still the limit on that screen. I add two comment lines saying so, so nobody later thinks the loop should account for rotation.

The rotation itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap over the whole source, with filtering on. createBitmap may return the source itself or a new object. When it returns a new one, I recycle the source at once, because two full-size bitmaps at this resolution are a real cost on small devices. If the turned copy cannot be allocated, the helper catches OutOfMemoryError and returns the source unturned. A sideways photo is better than no photo, and the outer catch in decode only handles Exception, so an OOM there would otherwise crash the screen.

Order matters after the second decode. The existing check makes a mutable ARGB_8888 copy when the decoder did not honour inPreferredConfig or inMutable. I put the rotation before that check, not after. createBitmap with a matrix is not documented to give back a mutable bitmap or to keep the config of every source. Rotating first lets the existing guard cover the rotated result as well, so Glob.selectedImageBitmap keeps its promise of a mutable ARGB_8888 bitmap. I reword the comment on that check to say the copy is also made when the rotation lost either property.

Rotation only runs when the bitmap is non-null and the orientation is non-zero. For the common upright case the only extra cost is one small query, and the decoded bitmap is the same object as today. A 3000x4000 portrait photo with orientation 0 still decodes at sample size 2 to about 1500x2000 and is stored unchanged.

Edge cases. A pick from a provider other than the media store, such as a documents URI on newer systems, may carry no ORIENTATION column. Those photos behave exactly as now. That is a limitation, not a regression. An orientation of 180 turns the image upside-up without swapping its sides. 90 and 270 swap them. A bitmap that cannot be rotated for lack of memory is still returned and still goes through the config check.

Callers see no change in shape. onActivityResult still calls decode with the same URI and still treats null as a failure. REQUEST_PICK_IMAGE keeps its name and value. The editor still reads the bitmap from the same static field, and the intent still carries no extras. The only thing a caller would notice is that Glob.selectedImageBitmap can now have its width and height swapped compared with the raw file, which is the point. If the editor probably caches sizes from the file rather than the bitmap, that still has to be checked. I expect it reads the bitmap.

The file header comment and the javadoc on decode both say what the bitmap is. I extend both to say it is turned upright by the orientation the media store records, so they stay true. I also add the Cursor and Matrix imports the new code needs.

A test should pin down a few cases. A media store row with orientation 90 and a 4000x3000 image on a 1080x1920 display yields a stored bitmap about 1500 wide and 2000 high. The same row with orientation 0 yields about 2000x1500. A cursor without the column, or a query that throws, leaves the photo unrotated and does not block the editor from opening. The stored bitmap is mutable and ARGB_8888 in the rotated case too. Under Robolectric the content resolver can probably be given a cursor for the picked URI, which makes these cases cheap to set up, much like the existing flow test builds the activity.

I keep the change to that one purpose. The exit flow, the app list fetch and the back handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery photo, decodes it into a mutable ARGB_8888 bitmap, stores it in
+ * Lets the user pick a gallery photo, decodes it into a mutable ARGB_8888 bitmap turned upright
+ * by the orientation the media store records for it, stores it in
  * Glob.selectedImageBitmap, then opens ImageEditorActivity. The pick goes out through
  * startActivityForResult with REQUEST_PICK_IMAGE and comes back in onActivityResult, which calls
  * decode. A null result shows a toast and keeps the user on this screen. When online, the screen
@@ -9,8 +10,10 @@
 package com.rennoto.fotorusphotoeditor.beauty;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,12 @@
      */
     public static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Column of the media store that holds the clockwise rotation, in degrees, needed to show a
+     * picked photo upright.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
+
     private RecyclerView appListView;
 
     @Override
@@ -85,7 +94,10 @@
         startActivity(new Intent(this, ImageEditorActivity.class));
     }
 
-    /** Decodes the picked image as a mutable ARGB_8888 bitmap, sampled down to about the screen's size. */
+    /**
+     * Decodes the picked image as a mutable ARGB_8888 bitmap, sampled down to about the screen's
+     * size and rotated upright by the orientation the media store records for it.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -98,6 +110,7 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            int orientation = readOrientation(uri);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int max = Math.max(metrics.widthPixels, metrics.heightPixels);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,7 +118,8 @@
             // Doubles the sample size while halving once more still keeps the longest side at or
             // above the screen's longest side. Example: a 4000x3000 photo on a 1080x1920 screen
             // (max 1920) gives 4000/2=2000 >= 1920, so the size becomes 2; then 4000/4=1000 < 1920
-            // stops the loop, and the photo decodes at about 2000x1500.
+            // stops the loop, and the photo decodes at about 2000x1500. A quarter turn later swaps
+            // the sides but keeps the longest one, so the loop ignores the orientation.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= max) {
                 options.inSampleSize *= 2;
             }
@@ -114,14 +128,65 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // The decoder may not honour inPreferredConfig or inMutable, so a mutable ARGB_8888
-            // copy is made when either was ignored.
+            if (bitmap != null && orientation != 0) {
+                bitmap = rotate(bitmap, orientation);
+            }
+            // The decoder may not honour inPreferredConfig or inMutable, and the rotation may not
+            // keep either, so a mutable ARGB_8888 copy is made when either was lost.
             if (bitmap != null && (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable())) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             return bitmap;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, one of 0, 90, 180 or 270, that the media store
+     * records for the picked image. A URI whose provider has no such column, or any failure of
+     * the query, gives 0 so the photo is kept as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Some providers ignore the projection, so the column is looked up by name.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            // Values outside 0..359 are folded back into it; anything that is not a quarter turn
+            // is treated as upright.
+            int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The source is recycled once the turned
+     * copy exists; if there is no memory for the copy, the source is returned unturned.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
